Listeners registered through the support-library monitor fragment never receive the view-created event, because the fragment has no view of its own. They should get it once per view cycle, after create-view and before activity-created, so work hung on that event actually runs.

The monitor forwards `onViewCreated` to `mLifeHelper` only from its own `onViewCreated` override. The support FragmentManager calls that method only when `onCreateView` returned something non-null. This fragment just returns `v`, the result from super, and the base implementation gives null. The override is therefore never reached, although the forwarding code in it looks correct. The activity-created event does arrive, because `onActivityCreated` is called with or without a view, so listeners see a sequence with a hole in it.

Returning a dummy view from `onCreateView` would make the framework call the override, but it would put a pointless view into a monitor that exists only to relay events. Forwarding the event straight from `onCreateView` when `v` is null is closer, but a subclass that calls super and then returns its own view would get the event twice. By the time `onActivityCreated` runs, `getView()` says reliably whether the framework has already made the call, so I check there and send the missing event just before `mLifeHelper.onActivityCreated()`. No extra state is needed.

With a null view, the present lines give the helper nothing from `onViewCreated` and then `onActivityCreated`; the new lines give it `onViewCreated` and then `onActivityCreated`. With a non-null view from a subclass, the override has already forwarded the event, `getView()` is non-null, and the helper gets only `onActivityCreated` at this point, as today. If the fragment is detached and attached again, `onActivityCreated` runs again for the new cycle, so the event is sent again too.

What callers will notice is that listener code for view-created, silent until now, starts to run. `DDLifecycleManager` hands out the helper through `getLifeHelper()`, so every listener registered there in time is affected; any that compensate for the missing event still have to be checked. A test should add the fragment without a container, record the helper's events, and pin exactly one view-created between create-view and activity-created. A second case with a subclass that supplies a view should also see exactly one.

@@ -40,6 +40,10 @@
         return v;
     }
 
+    /**
+     * The FragmentManager calls this only if onCreateView returned a view. When there is none,
+     * onActivityCreated reports the event to the helper instead.
+     */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,9 +56,17 @@
         mLifeHelper.onStart();
     }
 
+    /**
+     * Runs with or without a view, once for each onCreateView, so it is the place to make up for
+     * a skipped onViewCreated. Listeners still get view-created before activity-created.
+     */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getView() == null) {
+            // With a view, onViewCreated has already been called and has told the helper.
+            mLifeHelper.onViewCreated();
+        }
         mLifeHelper.onActivityCreated();
     }
 
